Notification rows can show out-of-date content. Assigning a new list to `notifications` leaves the old rows on screen until someone separately notifies the adapter. A reused row that is bound without an entity keeps the previous notification's title and date. Even a normal bind may leave the old text in place while the RecyclerView measures the row. Rows should always reflect the current list: assigning `notifications` refreshes them, a missing entity does not show another notification's data, and a row's content is in place when its bind finishes. Existing code that assigns the list must keep working.

The adapter has three ways of displaying something other than what `notifications` currently holds. They share one symptom, a row with old content, so I treat them as one bug. The first is the property itself: `notifications` is a plain `var`, and its own comment says that assigning a list does not refresh the rows. The other two are inside `bind`, where the entity reaches the binding only if it is non-null, and where nothing asks the binding to write its values to the views before `bind` returns.

For the property, I want assignment to be enough on its own. A custom setter that stores the value and calls `notifyDataSetChanged()` does that, and it leaves the property's name and type alone. I considered computing a fine-grained difference between the old and new lists, but that needs a reliable identity for each entity, and these lines only show a title, a send date and the display fields. It would also go wrong when the same list is changed in place and assigned again, because the old and new values would then be one object. For the same reason the setter must not skip an assignment that looks equal to the current value.

A small example shows the difference. Suppose the RecyclerView displays one entity titled "A", and a list holding one entity titled "B" is assigned. Under the present lines the field changes, but the row keeps saying "A" until a separate notification arrives. With the setter, the assignment itself tells the RecyclerView that its data has changed, so the next layout binds position 0 to "B".

The null case comes from where `setVariable(1, it)` sits, which is inside `notice?.let`. The element type of the list is non-null, but `bind` accepts a nullable entity, and a null could probably still arrive from data that was parsed without Kotlin's checks. If a holder last showed "A" and is then bound with null, the block is skipped and the binding still holds the "A" entity. I move `setVariable` out of the block and pass `notice` directly, so the variable becomes null and "A" is gone. Only the copying into `showTitle` and `showDate` still needs a non-null entity. A fresh holder bound with null already has no entity in its binding today, so this state is not new to the layout.

The timing problem is less obvious. Setting a variable on a data binding marks it dirty and schedules the view updates for a later frame callback. A RecyclerView measures a row straight after binding it, so a holder moving from a short title to a long one may be measured with the short title and corrected afterwards, which appears as a flicker or a jump in height. Calling `executePendingBindings()` as the last step of `bind`, after both the entity and the view model are set, writes everything in one go.

Callers need some thought because the setter now has an effect. `NoticeBindingAdapter.kt` creates this adapter and checks for its type, and it probably assigns the list and then notifies the adapter itself. A second `notifyDataSetChanged()` before the next layout is redundant but harmless. Assigning before the adapter is attached is also fine, since no observer is registered yet. The initial `ArrayList()` does not go through the setter, so construction triggers nothing.

There is one new constraint. Assignment now has to happen on the main thread and outside a layout computation, because a RecyclerView rejects change notifications while it is computing a layout. Code run by a binding adapter probably meets that already, but the property's comment should say so. That comment also has to drop its statement that assignment does not refresh, and the comment in `bind` about a null entity keeping the old one becomes false as well.

Tests should pin down each path. With a registered `AdapterDataObserver`, assigning a list should produce one change callback, and assigning the same instance again should produce another. Binding a holder to an entity titled "A" and then to null should leave no "A" in the row. Finally, after a bind the row's text should be correct immediately, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with notification entities, one item_notification row each. On bind, the
  * holder takes the row's data binding and copies the entity's title and send date into its display
- * fields. It then hands the entity and the shared NotificationListViewModel to the binding. The
- * notifications field alone drives both the item count and which entity each position gets.
+ * fields. It then hands the entity and the shared NotificationListViewModel to the binding and has
+ * the binding write them to the row's views at once, before the RecyclerView measures the row. The
+ * notifications field alone drives both the item count and which entity each position gets, and
+ * assigning it refreshes the rows.
  */
 package com.galrorix.online.gmeremittance_native.notice.list.view
 
@@ -19,10 +21,18 @@
 
 class NotificationListAdapter (private val viewModel: NotificationListViewModel) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
     /**
-     * Assigning a new list does not refresh the rows; the RecyclerView reads it again only after
-     * being notified of a change.
+     * The entities to show, one per row, in list order. Assigning a list makes an attached
+     * RecyclerView bind its rows again, so it must be done on the main thread and not while the
+     * RecyclerView is computing a layout. Changes made inside the list afterwards go unnoticed
+     * until it is assigned again or the adapter is notified.
      */
     var notifications: List<GmeNotificationEntity> = ArrayList()
+        set(value) {
+            field = value
+            // Always notify, even for the list already held: it may have been changed in place,
+            // and comparing it with itself would miss that.
+            notifyDataSetChanged()
+        }
 
     /**
      * 데이터의 개수를 반환
@@ -44,7 +54,8 @@
     }
 
     /**
-     * position 에 해당하는 데이터를 뷰홀더의 아이템뷰에 표시
+     * position 에 해당하는 데이터를 뷰홀더의 아이템뷰에 표시.
+     * 반환하기 전에 바인딩을 모두 실행하므로, 행을 측정할 때 이미 새 내용이 들어 있다.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel, notifications[position])
@@ -55,14 +66,18 @@
             val bind = DataBindingUtil.bind<ViewDataBinding>(view)!!
             val binding =  bind as ItemNotificationBinding
             // The display fields are written onto the entity object itself before binding, so any
-            // other holder of that object sees them too. A null entity skips this, and the binding
-            // keeps whatever entity it last held.
+            // other holder of that object sees them too.
             notice?.let {
                 it.showTitle = notice.title
                 it.showDate = notice.sendDate
-                binding.setVariable(1, it)
             }
+            // Set even when the entity is null: the holder is reused, and skipping this would leave
+            // the entity of the row it showed before in the binding.
+            binding.setVariable(1, notice)
             binding.viewModel = viewModel
+            // Without this the binding waits for a later frame callback, and the RecyclerView may
+            // measure the row with the content it held before.
+            binding.executePendingBindings()
         }
     }
 }
